The nested transaction test builds its two-level setup twice, opening the outer level, inserting, opening the inner level and inserting again. The two scenarios should share that setup so they visibly differ only in how the inner level ends.

In `nestedTransactionsCommitAtTheOuterLevelAndRollBackWhole` the same four statements appear twice: `beginTransaction("outer")`, an `insert`, `beginTransaction("inner")`, and a second `insert`. Only the ids and names differ, (1, "a") and (2, "b") in the first scenario and (3, "c") and (4, "d") in the second. The point of the test is the contrast between committing the inner level and rolling it back. That contrast is buried in the repeated setup, and a reader has to compare the two blocks statement by statement to see that the setup really is identical.

I want a private helper next to `insert` and `count` that opens both levels and inserts one row at each. The calls that end the levels stay in the test body. I considered a helper that takes a flag and also does the inner commit or rollback and the outer commit. That would hide exactly the calls the comments explain and the assertions depend on. It would also need an if/else that makes the test harder to read than the duplication does. Passing both ids and both names keeps the inserted data the same as today.

Behaviour stays the same. The first scenario still inserts rows 1 "a" and 2 "b", commits inner then outer, and expects a count of 2. The second still inserts 3 "c" and 4 "d", rolls back the inner level, commits the outer one, and expects the count to stay 2. The helper reuses `insert`, so binding by name is exercised exactly as before. The transaction names "outer" and "inner" stay as literals inside the helper. Every assertion and the final check that a commit outside a transaction throws `IllegalStateException` are untouched. The existing comments keep describing the same steps, because the end-of-transaction calls they refer to still follow them directly.

@@ -79,6 +79,16 @@
 		// The cast relies on count(*) coming back as an Integer for small values, which the scalar
 		// test checks.
 		return (Integer) _connector.executeScalar("select count(*) from T");
+	}
+
+	private void insertAtBothLevels(int outerId, String outerName, int innerId, String innerName)
+	{
+		// Opens the outer transaction and inserts one row, then opens the inner transaction
+		// inside it and inserts a second row; the caller ends both levels.
+		_connector.beginTransaction("outer");
+		insert(outerId, outerName);
+		_connector.beginTransaction("inner");
+		insert(innerId, innerName);
 	}
 
 	@Test
@@ -137,20 +147,14 @@
 	@Test
 	public void nestedTransactionsCommitAtTheOuterLevelAndRollBackWhole()
 	{
-		_connector.beginTransaction("outer");
-		insert(1, "a");
-		_connector.beginTransaction("inner");
-		insert(2, "b");
+		insertAtBothLevels(1, "a", 2, "b");
 		// The inner commit leaves the outer transaction open; only the outer commit keeps both
 		// rows, giving a count of 2.
 		_connector.commitTransaction();
 		_connector.commitTransaction();
 		assertEquals(2, count());
 
-		_connector.beginTransaction("outer");
-		insert(3, "c");
-		_connector.beginTransaction("inner");
-		insert(4, "d");
+		insertAtBothLevels(3, "c", 4, "d");
 		// Rolling back the inner level makes the outer commit discard both rows 3 and 4, so the
 		// count stays 2.
 		_connector.rollbackTransaction();
